Simplify how the course sheet holds its form values. AddCourseSheet keeps a separate state for name, teacher, location, day, start, end and weeks, and hands each one to CourseForm, while the note lives inside CourseForm alone. Saving then copies every value back into the course by hand. A new course field has to be added in several places, and it is easy to miss one. The values being edited should live in one place, and CourseForm should need only what it cannot work out itself, so its parameter list may shrink. AddCourseSheet's signature, the sheet's behaviour and the saved course must stay the same.

The sheet edits a single CourseEntity, but the code spreads that entity over many small pieces of state. AddCourseSheet declares a local generic helper called field and uses it seven times, for name, teacher, location, day, start, end and weeks. The eighth editable value, note, is remembered separately inside CourseForm. The form's state therefore has two owners, and nothing in the code explains why note is treated differently.

The cost shows in CourseForm's signature. It takes fourteen parameters, seven of which are MutableState objects, and their order follows no pattern: onDismiss sits before name, onSave sits between periods and teacher, and backdrop sits between end and weeks. The call in AddCourseSheet is purely positional, and teacher and location are neighbours with the same type, as are start and end. Swapping two of those arguments would compile and quietly save the wrong data.

The save handler repeats the same list once more. It calls course.copy and names all eight values, although six of them are passed through untouched. Only name, which is trimmed, and weeks, which is parsed from text, need any work at that point. Someone who adds an editable field has to declare its state, perhaps thread it through the signature and the call, draw its input, and remember it again in the copy. If the last step is forgotten, the input looks fine on screen and its value is lost on save.

CourseEntity already has a copy function that covers every one of these fields, so the entity itself can serve as the form state. I keep one draft in CourseForm, remembered with course as its key and starting as course. Each input reads its property from draft and writes back a copy with that property changed. On save the draft already holds the teacher, location, note, day and periods, so only name and weeks are still set there.

Weeks is the one value I deliberately keep outside the draft. The user edits it as text, whereas the entity stores a list of numbers. A half-typed entry such as "1-" is not yet a meaningful list, and converting on every keystroke would rewrite the text under the cursor. So weeksText stays a separate string, starts from formatWeeks(course.weeks) as the present state does, and goes through parseWeeks only when the user saves. The name is likewise trimmed only on save, because trimming while typing would make it impossible to enter a space between two words.

I considered a dedicated holder class with one mutable property per field. It would shorten the signature, but it would duplicate the entity's fields and still need a conversion back at the end, which is the repetition I want to remove. I also considered leaving the draft in AddCourseSheet and passing it down with a change callback. That adds parameters for no gain, since AddCourseSheet never reads the values itself, and note already shows that the form can own its state.

Moving the state into the form means it now lives inside the list item instead of around the bottom sheet. A lazy list can dispose items that leave the viewport, and a plain remember would be lost with them. Here the list has exactly one item, which holds the whole form, so it has no other item to scroll to while the sheet is open. The note field already depends on this. If someone later splits the form into several items, the draft will have to move up again.

The start and end periods carry a small rule: when the start moves past the end, the end follows. Today the start callback writes start and then, if end is smaller, writes end as well. I put this rule in a private extension, startingAt, which returns a copy with the new start and the larger of the old end and the new start. Both values then change in one write to draft, and the callback in the form stays short.

Take a course with startPeriod 1 and endPeriod 2. If the user picks 5 as the start, the present code sets start to 5, finds that 2 is less than 5, and sets end to 5. With the draft, startingAt(5) gives startPeriod 5 and endPeriod maxOf(2, 5), which is also 5. If the course runs from 3 to 4 and the user picks 1, the present code leaves end at 4, and maxOf(4, 1) gives 4 too. Picking a start equal to the end changes nothing about the end in either version.

Saving works out the same as well. Suppose the user types " Algebra " as the name, enters a note and leaves the rest alone. Today course.copy receives the trimmed "Algebra", the note, and six other values, five of which are the course's own and the sixth is the parsed weeks text. Under the new lines the draft already contains the note and the untouched values, and the final copy sets the name to "Algebra" and parses the same weeks text. Any property the form does not edit comes from course in both cases, because the draft begins as course.

CourseForm's parameters shrink to course, state, backdrop, onDismiss and onSave, in the same order AddCourseSheet uses. The day list and the period indices are worked out inside the form, from the fixed range 1 to 7 and from state.config. CourseForm is public, so code that calls it directly with the old arguments would no longer compile. It is described as the sheet's form item and is probably called only by AddCourseSheet, but a search of the project should confirm that. AddCourseSheet keeps its signature, so code that opens the sheet is unaffected.

A UI test on AddCourseSheet should pin down the result that reaches onSave. It should edit every input once and check that each value, the note included, arrives in the saved course with its original id. It should also pick a start beyond the current end and expect the end to follow, then pick an earlier start and expect the end to stay. A last case should show the sheet for a different course and check that the inputs begin from that course, because both the draft and the weeks text are keyed on it.

@@ -26,64 +26,48 @@
 
 private fun periodLabel(period: Int) = "\u7b2c$period\u8282"
 
+/** Moves the start to [period]; the end follows when it would come before the start. */
+private fun CourseEntity.startingAt(period: Int) = copy(startPeriod = period, endPeriod = maxOf(endPeriod, period))
+
 /** The add/edit course sheet over [course] (id 0 adds); [onSave] gets the edited copy. */
 @Composable
 fun AddCourseSheet(course: CourseEntity, state: AppState, backdrop: Backdrop, onDismiss: () -> Unit, onSave: (CourseEntity) -> Unit) {
-    @Composable fun <T> field(value: T) = remember(course) { mutableStateOf(value) }
-    val name = field(course.name)
-    val teacher = field(course.teacher)
-    val location = field(course.location)
-    val day = field(course.dayOfWeek)
-    val start = field(course.startPeriod)
-    val end = field(course.endPeriod)
-    val weeks = field(formatWeeks(course.weeks))
-    val periods = state.config.periods.map { it.periodIndex }
     ModalBottomSheet(onDismiss, sheetState = rememberModalBottomSheetState(true)) {
         LazyColumn(contentPadding = PaddingValues(20.dp)) {
-            item {
-                CourseForm(course, state, onDismiss, name, (1..7).toList(), periods, onSave, teacher, location, day, start, end, backdrop, weeks)
-            }
+            item { CourseForm(course, state, backdrop, onDismiss, onSave) }
         }
     }
 }
 
-/** The sheet's form item. */
+/** The sheet's form item: edits a draft of [course] and hands the result to [onSave]. */
 @Composable
 fun LazyItemScope.CourseForm(
     course: CourseEntity,
     state: AppState,
+    backdrop: Backdrop,
     onDismiss: () -> Unit,
-    name: MutableState<String>,
-    days: List<Int>,
-    periods: List<Int>,
     onSave: (CourseEntity) -> Unit,
-    teacher: MutableState<String>,
-    location: MutableState<String>,
-    day: MutableState<Int>,
-    start: MutableState<Int>,
-    end: MutableState<Int>,
-    backdrop: Backdrop,
-    weeks: MutableState<String>,
 ) {
-    var note by remember(course) { mutableStateOf(course.note) }
+    var draft by remember(course) { mutableStateOf(course) }
+    // Kept as typed; only saving turns it into a list of weeks.
+    var weeksText by remember(course) { mutableStateOf(formatWeeks(course.weeks)) }
+    val periods = state.config.periods.map { it.periodIndex }
     Column(Modifier.fillParentMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        GlassTextField(name.value, { name.value = it }, courseNameLabel)
-        GlassTextField(teacher.value, { teacher.value = it }, teacherLabel)
-        GlassTextField(location.value, { location.value = it }, locationLabel)
-        GlassTextField(note, { note = it }, noteLabel, maxLines = 3, singleLine = false)
-        GlassSelect("\u661f\u671f", days, day.value, { day.value = it }, ::weekdayLabel, backdrop, state.config)
+        GlassTextField(draft.name, { draft = draft.copy(name = it) }, courseNameLabel)
+        GlassTextField(draft.teacher, { draft = draft.copy(teacher = it) }, teacherLabel)
+        GlassTextField(draft.location, { draft = draft.copy(location = it) }, locationLabel)
+        GlassTextField(draft.note, { draft = draft.copy(note = it) }, noteLabel, maxLines = 3, singleLine = false)
+        GlassSelect(
+            "\u661f\u671f", (1..7).toList(), draft.dayOfWeek,
+            { draft = draft.copy(dayOfWeek = it) }, ::weekdayLabel, backdrop, state.config,
+        )
         PeriodRangeSelect(
-            "\u8282\u6b21", periods, start.value, end.value,
-            { start.value = it; if (end.value < it) end.value = it }, { end.value = it }, backdrop, state.config,
+            "\u8282\u6b21", periods, draft.startPeriod, draft.endPeriod,
+            { draft = draft.startingAt(it) }, { draft = draft.copy(endPeriod = it) }, backdrop, state.config,
         )
-        GlassTextField(weeks.value, { weeks.value = it }, { Text("\u5468\u6b21 (1-16, 1,3,5-8)") })
+        GlassTextField(weeksText, { weeksText = it }, { Text("\u5468\u6b21 (1-16, 1,3,5-8)") })
         SheetButtons(onDismiss, "\u4fdd\u5b58") {
-            onSave(
-                course.copy(
-                    name = name.value.trim(), teacher = teacher.value, location = location.value, note = note,
-                    dayOfWeek = day.value, startPeriod = start.value, endPeriod = end.value, weeks = parseWeeks(weeks.value),
-                ),
-            )
+            onSave(draft.copy(name = draft.name.trim(), weeks = parseWeeks(weeksText)))
         }
     }
 }
